The organization filter and selector tests pass in cases where the app could be wrong. The verification filter is only ever expected to find nothing, so a filter that never finds a verified organization would pass. The count for two categories equals the number of organizations that exist, and the city is only tried together with a category. My organizations is checked at the end of the filter test, with one joined organization. Nothing chooses an organization after erasing a letter, or replaces an earlier choice. Please cover these cases, test my organizations separately, keep every existing check, and stop repeating the steps to each screen.

The filter test puts three organizations on the backend: one verified in category 1, and two unverified in category 5. It chooses "Экология" and expects a count of 2, adds the verification and expects the empty-result text, goes back to 2, and finally narrows to 1 by city. Each step is sound, but the verification step only proves that unverified organizations are left out.

That leaves a real hole. If the app or the request got the verification condition wrong in a way that always returned nothing, this test would still pass, because nothing is exactly what it expects there. A check on a filter needs a case where the filter keeps something as well as a case where it rejects everything.

The test about choosing a second category while the first is being counted has a similar weakness. It creates two organizations, in categories 1 and 5, and expects a count of 2. Two is also the total number of organizations, so a request that lost its categories altogether would give the same number. The test also stops at the button's label and never applies the filter.

The city is only ever chosen once "Экология" is already in the choice. There it takes the count from 2 to 1, which is worth keeping, but it says nothing about a city chosen on its own. A user can reasonably filter by city first, so that path deserves its own case with organizations from more than one category.

My organizations is checked at the tail of the filter test, after signing in and joining one organization on the server. It is a separate job, and a failure in the filter hides whether it works. With a single joined organization, a screen that showed only the first one would pass too. I move it into its own test with two joined organizations and one that is not joined. The old tail ran with a filter already applied, but the joined organization matched that filter, so the tail could not have caught a filter leaking into this screen, and nothing is lost by separating the two. The filter test's method name loses its second half accordingly.

For the verification I use three organizations again, but with "Добрые руки" and "Чистый берег" verified and "Зелёный город" not. Choosing the verification alone should count 2 of the 3, and adding "Экология" should leave 1, since only "Чистый берег" is both verified and in category 5. Applying the filter must then show that one organization and neither of the other two. The existing step that finds nothing stays as it is, so both directions are pinned.

For the two categories I add a third organization in category 2. The expected count is still 2, but it now differs from the total of 3, so a request that lost its categories would give 3 and fail. I also apply the filter and expect "Добрые руки" and "Зелёный город" without "Чистый берег". The one assumption is that category 2 is valid for the backend replacement. It probably is, since 1 and 5 are, but it should be checked on the first run.

For the city alone I put an organization of category 1 and one of category 5 in "Казань", and leave the third without a given settlement. The present filter test already relies on such an organization not being counted for "Казань", so I am not depending on anything new. The count should be 2, and the list should hold both organizations from that city.

In the selector, the test that erases a letter goes from "добрый" to "добры" and waits for both rows, then ends. A list that looks right but cannot be used would pass. I make it choose "Добрые руки", which is the row that only appears after the letter is erased, and expect the profile field to show that name.

Replacing a choice is not covered at all. The selector test opens the selector once, chooses "Добрый город" and reads the field. A new case makes that choice, opens the selector again from the same field, finds "Зелёный город" and expects the field to show the later name. I do not assert what the reopened selector shows before a search, because these tests do not establish whether it keeps the earlier query or marks the current organization.

These cases would multiply steps that are already repeated. Both selector tests spell out the whole way from the profile tab to the dialog, and both filter tests spell out opening the filter and comparing the button's text. I give each of these steps one private function, with the comments about taps being dropped before a screen is ready kept beside the waits they explain. The second filter test gains the wait for the filter item that only the first one had, which makes it stricter.

The count deserves particular care. The label alone may belong to the previous choice, so every comparison must still go together with `countSettled()`. The shared wait, `waitForCount`, keeps that condition first and picks the text from the expected number: the empty-result string for 0 and the counted string otherwise. It looks the submit button up on each attempt, so it does not rely on a view held from before the city selector was opened. The city step also still waits for the row that shows the chosen city, apart from the count.

I considered adding the verified organization to the existing filter test instead, but that would change its counts and take away the case where the category has no verified organizations. I also thought about moving the new functions into the shared step objects. They serve only the organization tests and depend on private helpers such as `countSettled` and `dialog`, so this class is the better home for them.

What needs watching is the layout of the lists. The present filter test waits for only two of its three organizations before opening the filter, possibly because the third row does not fit on the screen. The new tests follow that and expect at most two rows in any filtered list, so they do not depend on how many rows fit. The excluded organization in the two-category case may therefore never have been on screen before, and there it is the count that carries the proof, with the list as a second check.

@@ -64,56 +64,97 @@
     fun restoreZone() = java.util.TimeZone.setDefault(hostZone)
 
     @Test
-    fun theListFiltersByCategoryVerificationAndCityAndMyOrganizationsListTheJoinedOnes() = AppStart.startBackend().use { server ->
+    fun theListFiltersByCategoryVerificationAndCity() = AppStart.startBackend().use { server ->
         server.state.addOrganization("Добрые руки", categoryIds = listOf(1), verified = true)
-        val green = server.state.addOrganization("Зелёный город", categoryIds = listOf(5), settlement = "Казань")
+        server.state.addOrganization("Зелёный город", categoryIds = listOf(5), settlement = "Казань")
         server.state.addOrganization("Чистый берег", categoryIds = listOf(5))
         val main = openMain()
 
         openOrganizations(main)
         waitFor("the organizations") { main.shows("Добрые руки") && main.shows("Зелёный город") }
 
-        waitFor("the filter item") { main.shows(R.id.application___filter) }
-        tap(main.view(R.id.application___filter))
-        waitFor("the filter's categories") { main.filterRow("Экология") != null && main.countSettled() }
-        val submit = main.view<MaterialLoaderButton>(R.id.filter_submit)
-        val twoFound = main.getString(R.string.organizations_search_results, 2)
+        openFilter(main)
         tap(main.filterRow("Экология")!!)
-        waitFor("the filter's count") { main.countSettled() && submit.text == twoFound }
+        waitForCount(main, 2)
         // The filter offers the verification: only verified ones of the category find nothing.
         tap(main.filterChoice(R.string.organization_category_verified))
-        waitFor("nothing found") { main.countSettled() && submit.text == main.getString(R.string.organizations_search_empty_results) }
+        waitForCount(main, 0)
         tap(main.filterChoice(R.string.common_all))
-        waitFor("the filter's count again") { main.countSettled() && submit.text == twoFound }
+        waitForCount(main, 2)
         // And the city, chosen in the settlement selector its row opens: the one in Kazan is left.
-        chooseCity(main, { tap(main.filterRow(main.getString(R.string.field_city_all))!!) }, "Казань")
-        waitFor("the chosen city") { main.countSettled() && main.filterRow("Казань") != null && submit.text == main.getString(R.string.organizations_search_results, 1) }
-        tap(submit)
+        chooseFilterCity(main, "Казань")
+        waitForCount(main, 1)
+        tap(main.view(R.id.filter_submit))
         waitFor("the filtered list") { main.shows("Зелёный город") && !main.shows("Добрые руки") && !main.shows("Чистый берег") }
-
+    }
+
+    @Test
+    fun theVerifiedOnesAreFoundWithAndWithoutACategory() = AppStart.startBackend().use { server ->
+        server.state.addOrganization("Добрые руки", categoryIds = listOf(1), verified = true)
+        server.state.addOrganization("Зелёный город", categoryIds = listOf(5))
+        server.state.addOrganization("Чистый берег", categoryIds = listOf(5), verified = true)
+        val main = openMain()
+        openOrganizations(main)
+        waitFor("the organizations") { main.shows("Добрые руки") && main.shows("Зелёный город") }
+        openFilter(main)
+        tap(main.filterChoice(R.string.organization_category_verified))
+        waitForCount(main, 2)
+        // The category narrows the verified ones: both choices are asked for together.
+        tap(main.filterRow("Экология")!!)
+        waitForCount(main, 1)
+        tap(main.view(R.id.filter_submit))
+        waitFor("the verified one of the category") { main.shows("Чистый берег") && !main.shows("Добрые руки") && !main.shows("Зелёный город") }
+    }
+
+    @Test
+    fun myOrganizationsListEveryJoinedOneAndNoOther() = AppStart.startBackend().use { server ->
+        val kind = server.state.addOrganization("Добрые руки")
+        val green = server.state.addOrganization("Зелёный город")
+        server.state.addOrganization("Чистый берег")
+        val main = openMain()
         signIn(main, server)
+        joinOnServer(server, kind)
         joinOnServer(server, green)
         ProfileSteps.openProfile(main)
         tap(main.view(R.id.organizations_container))
-        waitFor("my organizations") { current(main) is MyOrganizationsFragment && main.shows("Зелёный город") && !main.shows("Добрые руки") }
+        waitFor("my organizations") {
+            current(main) is MyOrganizationsFragment && main.shows("Добрые руки") && main.shows("Зелёный город") && !main.shows("Чистый берег")
+        }
     }
 
     @Test
     fun aCategoryChosenWhileTheFilterCountsTheLastChoiceIsCountedToo() = AppStart.startBackend().use { server ->
         server.state.addOrganization("Добрые руки", categoryIds = listOf(1))
         server.state.addOrganization("Зелёный город", categoryIds = listOf(5))
+        // One of neither category: the count of both differs from the count of all.
+        server.state.addOrganization("Чистый берег", categoryIds = listOf(2))
         val main = openMain()
         openOrganizations(main)
         waitFor("the organizations") { main.shows("Добрые руки") && main.shows("Зелёный город") }
-        tap(main.view(R.id.application___filter))
-        waitFor("the filter's categories") { main.filterRow("Экология") != null && main.countSettled() }
-        val submit = main.view<MaterialLoaderButton>(R.id.filter_submit)
+        openFilter(main)
         // A slow server: the count for "Экология" alone comes back after "Дети и молодежь" is chosen as well.
         synchronized(server.state) {
             tap(main.filterRow("Экология")!!)
             tap(main.filterRow("Дети и молодежь")!!)
         }
-        waitFor("the count of both") { main.countSettled() && submit.text == main.getString(R.string.organizations_search_results, 2) }
+        waitForCount(main, 2)
+        tap(main.view(R.id.filter_submit))
+        waitFor("the list of both") { main.shows("Добрые руки") && main.shows("Зелёный город") && !main.shows("Чистый берег") }
+    }
+
+    @Test
+    fun theCityAloneFindsItsOrganizationsOfEveryCategory() = AppStart.startBackend().use { server ->
+        server.state.addOrganization("Добрые руки", categoryIds = listOf(1), settlement = "Казань")
+        server.state.addOrganization("Зелёный город", categoryIds = listOf(5), settlement = "Казань")
+        server.state.addOrganization("Чистый берег", categoryIds = listOf(5))
+        val main = openMain()
+        openOrganizations(main)
+        waitFor("the organizations") { main.shows("Добрые руки") && main.shows("Зелёный город") }
+        openFilter(main)
+        chooseFilterCity(main, "Казань")
+        waitForCount(main, 2)
+        tap(main.view(R.id.filter_submit))
+        waitFor("the city's organizations") { main.shows("Добрые руки") && main.shows("Зелёный город") && !main.shows("Чистый берег") }
     }
 
     @Test
@@ -171,15 +212,8 @@
         server.state.addOrganization("Зелёный город")
         val main = openMain()
         signIn(main, server)
-        ProfileSteps.tapTab(main, R.id.main_profile_me)
-        // The profile drops its taps until it has loaded.
-        waitFor("the loaded profile") { main.shows(R.id.profile_me_edit) && main.findViewById<TextView>(R.id.profile_name)?.text?.contains("Анна") == true }
-        tap(main.view(R.id.profile_me_edit))
-        // The edit screen follows its fields' taps from its resume on.
-        waitFor("the profile edit") { current(main).let { it is ProfileEditFragment && it.isResumed } && main.shows(R.id.profile_edit_info_organization) }
-        tap(main.view(R.id.profile_edit_info_organization))
-        waitFor("the organization selector") { main.dialog<OrganizationSelectorFragment>() != null }
-        val selector = main.dialog<OrganizationSelectorFragment>()!!.requireDialog()
+        openProfileEdit(main)
+        val selector = openSelector(main)
 
         val search = selector.findViewById<TextView>(R.id.organization_selector_search)
         type(search, "добр")
@@ -189,9 +223,25 @@
         waitFor("the cleared list") { selector.row("Добрые руки") == null && !selector.findViewById<View>(R.id.organization_selector_apply).isShown }
         type(search, "добр")
         waitFor("the found organization") { selector.row("Добрый город") != null }
-        tap(selector.row("Добрый город")!!)
-        waitFor("the closed selector") { main.dialog<OrganizationSelectorFragment>() == null }
-        waitFor("the chosen organization") { main.view<TextView>(R.id.profile_edit_info_organization).text.toString() == "Добрый город" }
+        chooseOrganization(main, selector, "Добрый город")
+    }
+
+    @Test
+    fun anotherOrganizationTakesThePlaceOfTheOneChosenBefore() = AppStart.startBackend().use { server ->
+        server.state.addOrganization("Добрый город")
+        server.state.addOrganization("Зелёный город")
+        val main = openMain()
+        signIn(main, server)
+        openProfileEdit(main)
+        val first = openSelector(main)
+        type(first.findViewById<TextView>(R.id.organization_selector_search), "добр")
+        waitFor("the first organization") { first.row("Добрый город") != null }
+        chooseOrganization(main, first, "Добрый город")
+        // The filled field opens the selector again, a new dialog with its own search.
+        val second = openSelector(main)
+        type(second.findViewById<TextView>(R.id.organization_selector_search), "зелён")
+        waitFor("the second organization") { second.row("Зелёный город") != null }
+        chooseOrganization(main, second, "Зелёный город")
     }
 
     @Test
@@ -200,25 +250,59 @@
         server.state.addOrganization("Добрый город")
         val main = openMain()
         signIn(main, server)
-        ProfileSteps.tapTab(main, R.id.main_profile_me)
-        waitFor("the loaded profile") { main.shows(R.id.profile_me_edit) && main.findViewById<TextView>(R.id.profile_name)?.text?.contains("Анна") == true }
-        tap(main.view(R.id.profile_me_edit))
-        waitFor("the profile edit") { current(main).let { it is ProfileEditFragment && it.isResumed } && main.shows(R.id.profile_edit_info_organization) }
-        tap(main.view(R.id.profile_edit_info_organization))
-        waitFor("the organization selector") { main.dialog<OrganizationSelectorFragment>() != null }
-        val selector = main.dialog<OrganizationSelectorFragment>()!!.requireDialog()
+        openProfileEdit(main)
+        val selector = openSelector(main)
         val search = selector.findViewById<android.widget.EditText>(R.id.organization_selector_search)
         type(search, "добрый")
         waitFor("the found organization") { selector.row("Добрый город") != null && selector.row("Добрые руки") == null }
         // The last letter erased, as the keyboard's backspace does: "добры" finds both.
         search.text.delete(5, 6)
         waitFor("both organizations") { selector.row("Добрые руки") != null && selector.row("Добрый город") != null }
+        // The one only the shorter search finds can be chosen.
+        chooseOrganization(main, selector, "Добрые руки")
     }
 
     /** The organizations list, from the home screen's organizers block. */
     private fun openOrganizations(main: MainActivity) {
         tap(main.view<View>(R.id.organizers).findViewById(R.id.show_all))
         waitFor("the organizations screen") { main.requireNavController().currentDestination?.id == R.id.main__organizations }
+    }
+
+    /** The filter of the shown organizations list, with its categories loaded. */
+    private fun openFilter(main: MainActivity) {
+        waitFor("the filter item") { main.shows(R.id.application___filter) }
+        tap(main.view(R.id.application___filter))
+        waitFor("the filter's categories") { main.filterRow("Экология") != null && main.countSettled() }
+    }
+
+    /** Chooses [city] in the settlement selector the filter's city row opens; no city is chosen before. */
+    private fun chooseFilterCity(main: MainActivity, city: String) {
+        chooseCity(main, { tap(main.filterRow(main.getString(R.string.field_city_all))!!) }, city)
+        waitFor("the chosen city") { main.countSettled() && main.filterRow(city) != null }
+    }
+
+    /** The signed-in volunteer's profile edit, from the profile tab. */
+    private fun openProfileEdit(main: MainActivity) {
+        ProfileSteps.tapTab(main, R.id.main_profile_me)
+        // The profile drops its taps until it has loaded.
+        waitFor("the loaded profile") { main.shows(R.id.profile_me_edit) && main.findViewById<TextView>(R.id.profile_name)?.text?.contains("Анна") == true }
+        tap(main.view(R.id.profile_me_edit))
+        // The edit screen follows its fields' taps from its resume on.
+        waitFor("the profile edit") { current(main).let { it is ProfileEditFragment && it.isResumed } && main.shows(R.id.profile_edit_info_organization) }
+    }
+
+    /** The organization selector, from the profile edit's organization field. */
+    private fun openSelector(main: MainActivity): Dialog {
+        tap(main.view(R.id.profile_edit_info_organization))
+        waitFor("the organization selector") { main.dialog<OrganizationSelectorFragment>() != null }
+        return main.dialog<OrganizationSelectorFragment>()!!.requireDialog()
+    }
+
+    /** Taps the found organization [name]: the selector closes and the profile edit's field shows it. */
+    private fun chooseOrganization(main: MainActivity, selector: Dialog, name: String) {
+        tap(selector.row(name)!!)
+        waitFor("the closed selector") { main.dialog<OrganizationSelectorFragment>() == null }
+        waitFor("the chosen organization") { main.view<TextView>(R.id.profile_edit_info_organization).text.toString() == name }
     }
 
     /** Registers an adult volunteer the way the registration screen does, then signs in through the app. */
@@ -275,6 +359,13 @@
             (!choice.hasAnyChoice() || (count is LoadDataBySelectorState.Idle.Loaded && count.selector == choice.choiceData))
     }
 
+    /** Waits until the filter's button tells that its current choice finds [count] organizations. */
+    private fun waitForCount(main: MainActivity, count: Int) {
+        val label = if (count == 0) main.getString(R.string.organizations_search_empty_results)
+        else main.getString(R.string.organizations_search_results, count)
+        waitFor("the filter's count of $count") { main.countSettled() && main.view<MaterialLoaderButton>(R.id.filter_submit).text == label }
+    }
+
     private inline fun <reified T : Fragment> MainActivity.dialog(): T? =
         supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.allFragments().filterIsInstance<T>().firstOrNull()
 
